The countdown ring forgets how far it has run whenever it is set up again. A resumed countdown first shows a full green ring, then jumps to its real position on the next update. A resize or a new total time mid-run does the same, and also brings back a ring that was hidden. The ring should always show the share of time left, in the matching colour, from the first frame, and stay hidden through those two events. If a resumed run has more time left than the total, show a full ring until it drops below the total. Countdown length must not change.

The ring's state today is spread over several places that do not agree with each other. distanceTravelled holds how far the run has gone, the colour lives only in paint, and the visible arc lives only in circlePath. firstInit replaces paint and circlePath with fresh ones, green and nearly full, without looking at distanceTravelled. The position survives, but everything the player sees is wrong until the next update repairs it.

The clearest case is startResumeTimeRun. It calls firstInit, then adds angularStep times the time already spent to distanceTravelled, and never touches the path. With time at 20000 and 15000 ms remaining, the distance is a quarter of the circumference, yet the path is still the arc from 270 degrees sweeping 359. If a draw comes before an update, the player sees a full ring that then drops by a quarter. GameBacayCuopChuongActivity resumes its countdown with remainingTime * 1000, so this is a path the game really uses.

Colour makes it worse near the end of a run. With 4000 ms left of 20000, the resumed ring starts green and full although 80 percent of the time is gone. The first update sees a distance past three quarters of the circumference and turns it red, so the most urgent state opens with the most relaxed picture.

Size changes and a new total also go through firstInit, and they hit the same problem in the middle of a run. They have a second effect too: the new Paint is opaque, so a ring that was made transparent comes back without anyone asking for it. The update code already avoids setColor while hidden because that call resets alpha, but firstInit takes no such care.

I could patch each case separately: rebuild the path in startResumeTimeRun, and do it again after a resize. That would copy the degree arithmetic and the colour thresholds into more places, and the next caller of firstInit would have to remember them as well. I prefer one record of progress and one method that turns it into a picture, used by both firstInit and update. Nothing can then reset the look without also restoring it.

The distance model does not help with that. angularStep is a circumference divided by time, and update divides the accumulated distance by the same circumference to get degrees. The 30 dp radius and the 3.14 cancel out; the file's own comment says the radius only scales distance into degrees. So I replace distanceTravelled with gone, the share of the total time that has passed, and drop the radius, wRect, perimeter, pi and angularStep fields that existed only to feed that arithmetic. They are package-private, so a quick search of the views package for them is still worth doing.

A share is better than a count of elapsed milliseconds here. Today, if the total changes during a run, the part already erased stays erased and the rest goes at the new speed, because distance is independent of time. A share keeps exactly that meaning. Elapsed milliseconds would make the ring jump when the total changes, which is the very kind of fault I want to remove.

The new showProgress picks red above 0.75, the parsed colour above 0.5 and green otherwise, then rebuilds the arc. For the resume with 15000 of 20000 ms left, gone is 0.25, so the arc starts at 360 degrees, which is 3 o'clock, and sweeps 270 in green before any update arrives. For 4000 ms left, gone is 0.8, and the arc sweeps 72 degrees in red from the first frame. A resize at 14000 ms passed gives gone 0.7, a sweep of 108 degrees and the middle colour, where the present code falls back to green and 359 degrees.

The full ring needs its own branch. arcTo treats the sweep modulo 360, so a sweep of exactly 360 would draw nothing; that is why firstInit uses 359 today. I keep that value for gone at or below zero. It also covers a resume with more time left than the total: 25000 ms against 20000 gives gone of -0.25, and the present formula would ask for a sweep of about 450 degrees, which wraps to roughly a quarter ring. Leaving gone negative rather than clamping it means that the run still lasts the 25000 ms it was given, with a full ring for the first 5000.

At the other end, the last update can step past the total. Today that yields a slightly negative sweep, a sliver drawn backwards for one frame. With gone at 1 or more, the path simply stays empty. The run still ends on the following update, when the check against 1 fails and run is cleared, just as the check against the circumference does now.

The timing is otherwise the same, because adding elapsedTime divided by time is the old step divided by the circumference. The one shift is in the colours: they are now chosen after the step instead of before it, so a change can appear one update earlier than today. That is the more accurate moment, and the thresholds themselves are unchanged, including the strict comparison at three quarters.

For hiding, firstInit reads the alpha of the old paint and gives it to the new one, or 255 when there is no paint yet. showProgress still leaves the colour alone while hide is set, for the reason the present comment gives. The start methods keep their final setAlpha(255), so starting a countdown shows the ring even with the hide flag on, as now, and it stays green for that run. I do not want to change that here, since a screen may depend on it.

The three start methods repeat almost the same body, so I move it into a private begin that takes the milliseconds remaining, with the fresh starts passing time. gone is set before firstInit, so the first picture is already right. One side effect is that startTimeRun with the vibrate argument now sets remmaining as well, where it used to carry over an old value. That matches the other two and does not affect drawing. showProgress is synchronized because update takes the lock on the view and probably runs on another thread than layout; the lock is reentrant, so calling it from inside that block is safe.

A test should pin the picture at the moments between updates. Resuming 15000 of 20000 should give a 270 degree arc before any update, and resuming 4000 should give a red paint. A resize at 0.7 should keep both arc and colour, and a hidden ring should still have zero alpha after a resize or a new total. A resume with 25000 of 20000 should show a full ring at first and still take 25000 ms to finish. A plain start should still be green with the 359 degree sweep.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown ring that is erased clockwise from the top, with a caption in its middle.
- * firstInit sizes the ring to the view and sets a speed. Each update call adds elapsedTime times
- * that speed to distanceTravelled, converts the total to degrees and rebuilds circlePath as the
- * arc still left, which onDraw strokes with the text while run is set. Each start method resets
- * state through firstInit; startResumeTimeRun begins with part of the ring already gone.
+ * gone is the share of the total time that has passed, and each update call adds elapsedTime
+ * divided by time to it. showProgress turns gone into the ring's colour and into circlePath, the
+ * arc still left, which onDraw strokes with the text while run is set. firstInit, which
+ * onSizeChanged and setTime also call, sizes the ring to the view and ends in showProgress, so the
+ * picture survives it. Each start method sets gone through begin; startResumeTimeRun begins with
+ * part of the ring already gone.
  */
 package htg.beme.tienlen.views;
 
@@ -58,18 +60,15 @@
 		this.game = game;
 	}
 	private BaseGameActivity game;
-	float perimeter = 0;
-	float pi = (float) 3.14;
-	float angularStep = 0;
-	float distanceTravelled = 0;
+	// Share of the total time that has passed: 0 is a full ring, 1 an empty one. It is below 0
+	// while a resumed run has more time left than the total.
+	float gone = 0;
 	public float STROKE_WIDTH = 10;
 	long time = 20000;
 	long remmaining = time;
 	float arcProgress1 = 0;
 	float width;
 	float height;
-	float radius;
-	float wRect;
 	RectF rectBounds; 
 	Path circlePath;
 	float segmentEnd1;
@@ -82,38 +81,25 @@
 	boolean vibrate = false;
 	public void startTimeRun(boolean vibrate){
 		this.vibrate = vibrate;
-		distanceTravelled = 0;
-		first = true;
-		this.firstInit();
-		currentTime = System.currentTimeMillis();
-		run = true;
-		postInvalidate();
-		paint.setAlpha(255);
+		begin(time);
 	}
 	public void startResumeTimeRun(long timeremaining){
 		vibrate = false;
-		distanceTravelled = 0;
-		first = true;
-		this.firstInit();
-		currentTime = System.currentTimeMillis();
-		remmaining = timeremaining;
-		// Pre-advances by the time already spent: with time 20000 and 15000 ms remaining, 5000 ms
-		// of steps is a quarter of 2πr, i.e. 90°. Until the first update, the path is still the
-		// full ring firstInit built.
-		float s = angularStep*(time-timeremaining);
-		distanceTravelled+=s;
-		run = true;
-		postInvalidate();
-		paint.setAlpha(255);
+		begin(timeremaining);
 	}
 	public void startTimeRun(){
 		vibrate = false;
-		distanceTravelled = 0;
+		begin(time);
+	}
+	private void begin(long timeremaining){
+		// With time 20000 and 15000 ms remaining, a quarter is gone, i.e. 90°. Set before
+		// firstInit, so that the first frame already shows it.
+		gone = (time-timeremaining)/(float)time;
 		first = true;
 		this.firstInit();
 		currentTime = System.currentTimeMillis();
 		// Tracks milliseconds left; update subtracts each elapsedTime.
-		remmaining = time;
+		remmaining = timeremaining;
 		run = true;
 		postInvalidate();
 		paint.setAlpha(255);
@@ -127,8 +113,8 @@
 	}
 	private void firstInit(){
 		STROKE_WIDTH = Util.convertDpToPixel(3, this.getContext());
-		radius = Util.convertDpToPixel(30, this.getContext());
-		wRect = radius;
+		// Carried over to the new Paint, so a ring that hide made transparent stays so.
+		int alpha = paint == null ? 255 : paint.getAlpha();
 		arcProgress1 = 0;
 		
 		paint = new Paint();
@@ -136,6 +122,7 @@
 		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setAlpha(alpha);
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setStrokeWidth(STROKE_WIDTH/5);
@@ -148,13 +135,33 @@
 				width-STROKE_WIDTH/2, 
 				height - STROKE_WIDTH/2);
 		circlePath = new Path();
-		circlePath.moveTo(0, 0);
-		// Starts at 270°, i.e. 12 o'clock, and sweeps 359°, leaving a one-degree gap.
-		circlePath.arcTo(rectBounds, 270, 359, true);
-		perimeter = pi*2*radius+width+height -8*wRect;
-		// Distance per millisecond on a circle of radius 30 dp, not on the drawn ring; radius only
-		// scales distance into degrees, so the view's size does not change the timing.
-		angularStep = pi*2*radius/time;
+		showProgress();
+	}
+	/**
+	 * Sets the ring's colour and rebuilds circlePath, both from gone alone.
+	 */
+	private synchronized void showProgress(){
+		// Skipped while hidden, because setColor also resets alpha.
+		if(!hide){
+			if(gone > 0.75f)
+				paint.setColor(Color.RED);
+			else if(gone > 0.5f)
+				paint.setColor(Color.parseColor("#f89f8d"));
+			else
+				paint.setColor(Color.GREEN);
+		}
+		circlePath.reset();
+		if(gone <= 0){
+			// Starts at 270°, i.e. 12 o'clock, and sweeps 359°, leaving a one-degree gap: arcTo
+			// takes the sweep modulo 360, so 360 would draw nothing.
+			circlePath.arcTo(rectBounds, 270, 359, true);
+		}
+		else if(gone < 1){
+			// The arc starts goc degrees past 12 o'clock and sweeps what remains: at goc = 90 it
+			// runs from 3 o'clock clockwise back to 12.
+			float goc = gone*360;
+			circlePath.arcTo(rectBounds, 270+goc, 360-goc, true);
+		}
 	}
 
 
@@ -162,25 +169,9 @@
 	public void update(long elapsedTime) {
 		if(run){
 			synchronized(this){
-				if(distanceTravelled < pi*2*radius ){
-					// Past three quarters of the circumference the stroke turns red; between half
-					// and three quarters it takes the parsed colour. Both changes are skipped
-					// while hidden, because setColor also resets alpha.
-					if(!hide&&distanceTravelled>pi*3*radius/2){
-						paint.setColor(Color.RED);
-					}
-					
-					if(!hide&&distanceTravelled>pi*radius&&distanceTravelled<pi*3*radius/2){
-						paint.setColor(Color.parseColor("#f89f8d"));
-					}
-					float s = elapsedTime*angularStep;
-					distanceTravelled += s;
-					float goc = distanceTravelled*360/(pi*2*radius);
-					circlePath.reset();;
-					circlePath.moveTo(0, 0);
-					// The arc starts goc degrees past 12 o'clock and sweeps what remains: at goc =
-					// 90 it runs from 3 o'clock clockwise back to 12.
-					circlePath.arcTo(rectBounds, 270+goc, 360-goc, true);
+				if(gone < 1){
+					gone += elapsedTime/(float)time;
+					showProgress();
 					remmaining -= elapsedTime;
 				}
 				else{
